The analysis screen's pager adapter hard-codes its two pages in three separate places. `getItem` has a two-case switch, `getCount` returns a literal 2, and `getTabView` picks "Analysis" or "Solution" with its own if/else. Adding a third page, or renaming one, means changing all three by hand and keeping them in step. The adapter also reports no page titles to the pager.

Rework the adapter so it holds an ordered set of pages, each with its own title, which callers can extend. Count, items, titles and tab views should all follow from that one set. The existing two-page setup must look and behave exactly as it does today.

Today the adapter knows about its pages in three unconnected ways. `getItem` switches on position and returns `anaysisFragment` for 0 and `solutionFragment` for 1. `getCount` returns a literal 2, justified only by a comment saying it matches the two cases. `getTabView` labels position 0 "Analysis" and every other position "Solution". Nothing ties these together. Adding a page means extending the switch, bumping the literal and growing the label logic, and forgetting any one of them leaves a pager whose count, content and tab text disagree. The `NumbOfTabs` field looks like it was meant to track this, but it is never assigned.

There is also a small correctness gap in the labels. Because the else branch catches everything, any position other than 0 is called "Solution", including ones the pager never has. It is harmless with two pages. Once a third page exists, its tab would silently read "Solution".

The adapter also never overrides `getPageTitle`, so it returns null for every position. The Analysis activity builds custom tab views through `getTabView`, so that has not mattered there. Any pager indicator that asks the adapter for titles still gets nothing, though, and the titles effectively live only inside `getTabView`.

What I want is a single source of truth: an ordered list of fragments with a parallel list of titles. Every other answer the adapter gives is then derived from those lists. `getItem` indexes the fragment list, `getCount` returns its size, and a new `getPageTitle` override indexes the titles. `getTabView` sets its text from `getPageTitle(position)` instead of its own branch, so the tab views and the pager's titles can no longer drift apart.

To keep today's callers working unchanged, the constructor keeps its exact signature and still stores `anaysisFragment`, `solutionFragment`, `fragmentManager` and `cs`. After storing them, it registers the two fragments in order as "Analysis" and "Solution". The Analysis activity constructs the adapter with those two fragments and then calls `getTabView(i)` per tab. It will get the same fragment at each position and the same label text as before.

For extension I'll add a public method that appends a fragment and its title. Its name is the one thing callers would need to know. It also keeps `NumbOfTabs` equal to the number of registered pages, so the field finally means something. I considered a second constructor taking lists instead. That would leave the two-fragment constructor as a special case, and anyone wanting three pages would have to build lists up front. An append method composes with the existing constructor, so the current setup stays a one-liner. Its documentation has to be honest about one point: pages appended after the adapter is attached to a ViewPager need `notifyDataSetChanged`, as with any PagerAdapter.

I considered keeping the switch and adding cases. That fixes nothing structurally; it is the awkwardness itself. A map from position to fragment would add nothing over a list, since positions are dense from 0.

Bounds need care. `getItem` and `getPageTitle` should only index when `position >= 0 && position < pages.size()`, and fall back to null otherwise, as `getItem` already does for unknown positions. The pager never asks outside `getCount`, so the fallback is defensive only. For `getTabView`, an out-of-range position now yields `setText(null)`, which shows an empty label instead of "Solution". This is the one observable difference, and it only arises for positions the pager never has. The inflation, font, padding and layout-params code, and the swallowing catch around it, stay exactly as they are.

Worked examples help. With the current lines and the two fragments from the activity, `getCount()` is 2, `getItem(1)` is `solutionFragment`, and `getTabView(1)` shows "Solution". With the new lines the pages list is [anaysisFragment, solutionFragment] and the titles are ["Analysis", "Solution"]. So `getCount()` is still 2, `getItem(1)` is still `solutionFragment`, and `getTabView(1)` still shows "Solution". `getPageTitle(0)` now returns "Analysis" rather than null.

Suppose a caller appends a third page titled "Review". The new code gives `getCount()` 3, `getItem(2)` returns that fragment, and `getTabView(2)` shows "Review". Under the current code the same intent would produce a count of 2, and even a tab view asked for position 2 would show "Solution".

Several comments become false and need mending. The file header describes a fixed two-page adapter returning the two passed-in instances for positions 0 and 1. The comment after the switch talks about "0 or 1". The `getCount` comment speaks of a fixed two, and the `getTabView` comment describes the Analysis/Solution rule. Each should describe the registered pages instead. The new lists need `java.util.ArrayList` and `java.util.List` imports. A test should pin down the default state: a count of 2, the identity of both fragments, and the titles "Analysis" and "Solution". It should also check that appending a page raises the count, exposes the fragment and title at the next position, and updates `NumbOfTabs`. Finally, `getPageTitle` and `getItem` should return null for -1 and for the count itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-page ViewPager adapter and builds its custom tab views. getItem returns the same
- * two fragment instances the caller passed in, for positions 0 and 1, instead of creating new
- * ones. getTabView uses the stored context to inflate one tab per position, label it and apply a
- * font loaded from assets.
+ * Supplies a ViewPager adapter over an ordered set of titled pages and builds its custom tab views.
+ * The constructor registers the Analysis and Solution fragments as the first two pages; further
+ * pages can be appended with addPage. getItem returns the registered fragment instances instead of
+ * creating new ones. getTabView uses the stored context to inflate one tab per position, label it
+ * with that page's title and apply a font loaded from assets.
  */
 package com.obvelia.medical.obvelia.testSeries;
 
@@ -21,6 +22,9 @@
 import com.obvelia.medical.obvelia.testSeries.fragments.AnaysisFragment;
 import com.obvelia.medical.obvelia.testSeries.fragments.SolutionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisTabAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -34,6 +38,12 @@
     SolutionFragment solutionFragment;
     FragmentManager fragmentManager;
 
+    /**
+     * Pages shown by the pager, in tab order, with the title used for each tab at the same index.
+     */
+    List<Fragment> pages = new ArrayList<>();
+    List<String> pageTitles = new ArrayList<>();
+
     public AnalysisTabAdapter(AnaysisFragment fragment1, SolutionFragment fragment2, Context context,  FragmentManager fm) {
 
         super(fm);
@@ -41,6 +51,18 @@
         this.cs = context;
         this.anaysisFragment=fragment1;
         this.solutionFragment=fragment2;
+        addPage(fragment1, "Analysis");
+        addPage(fragment2, "Solution");
+    }
+
+    /**
+     * Appends a page after the existing ones, labelled with the given title. Call before the
+     * adapter is attached to a pager, or call notifyDataSetChanged afterwards.
+     */
+    public void addPage(Fragment fragment, String title) {
+        pages.add(fragment);
+        pageTitles.add(title);
+        NumbOfTabs = pages.size();
     }
 
     @Override
@@ -49,23 +71,26 @@
 /*
  * position is simply the order i.e position of the tab
  */
-        switch (position) {
-
-            case 0:
-                return anaysisFragment;
-            case 1:
-                return solutionFragment;
-
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position);
         }
-        // Any position other than 0 or 1 yields null; getCount keeps the pager to those two
-        // positions.
+        // Any position outside the registered pages yields null; getCount keeps the pager within
+        // them.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two to match the two cases in getItem.
-        return 2;
+        // One tab per registered page, matching getItem and getPageTitle.
+        return pages.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return null;
     }
 
     public View getTabView(int position) {
@@ -74,12 +99,9 @@
         v = LayoutInflater.from(cs).inflate(R.layout.analysis_tab_layout, null);
 
         TextView tv = (TextView) v.findViewById(R.id.text_custom_adapter);
-            // Position 0 is labelled Analysis; every other position, including out-of-range ones,
-            // gets Solution.
-            if(position == 0)
-        tv.setText("Analysis");
-            else
-                tv.setText("Solution");
+            // Each tab takes the title registered with its page; out-of-range positions get no
+            // text.
+        tv.setText(getPageTitle(position));
         tv.setTypeface(Typeface.createFromAsset(cs.getAssets(), "verdana.ttf"));
 
 
